A bottom bar tab created from code without XML attributes never gets the documented default text colours, so its label does not show selection like its neighbours. Values from a default style passed to the constructor are also ignored. Both should apply, with inflated tabs unchanged.

The default label colour is only chosen inside the block guarded by attrs != null. A tab built with just a Context never enters that block, so its TextView keeps whatever colour the theme gives it, and the R.color.them / R.color.color_999 pair promised by the class comment never arrives. The bar casts its children to BottomBarItem, so a tab added from code is a legitimate child and should match the inflated ones.

The same block has a second gap. It calls obtainStyledAttributes with only the attribute set and ATTRS, so a defStyleAttr handed to the constructor contributes nothing to the icon, text, colour or size read here. With null attributes the style is not even looked at.

I set the default colours before the guard, then let a colour that is actually found override them. The guard also opens when defStyleAttr is non-zero, and the lookup receives that value, with 0 for the fallback style resource. The platform call accepts a null attribute set, so I could drop the guard altogether, but that would make a tab with neither attributes nor a style start taking text, size or colour from the bare theme, which is more than this fix needs. Attributes written in XML still take precedence over the default style.

Take new BottomBarItem(context): today attrs is null and the colour is untouched; afterwards the label is R.color.them when selected and R.color.color_999 otherwise. Take null attributes with a defStyleAttr whose style sets android:textColor to red: today red is ignored; afterwards color is non-null and the label is red. A tab with attributes, no textColor from any source and a defStyleAttr of 0 resolves to the same default pair as before. Tests should pin those three cases, plus an explicit XML textColor winning over one in the default style. Code that creates tabs without attributes and relies on the theme's label colour will notice the difference, which is the intent.

@@ -21,7 +21,9 @@
  * One tab of a BottomBarLayout: an icon above a text. It reads the framework attributes
  * android:src (the icon, a selector on state_selected for a selected look), android:text,
  * android:textColor (a color or a selector on state_selected; R.color.them when selected and
- * R.color.color_999 otherwise when absent) and android:textSize.
+ * R.color.color_999 otherwise when absent) and android:textSize. The default style named by
+ * defStyleAttr may supply them too. A tab created from code without any attributes still gets the
+ * default text colors.
  */
 public class BottomBarItem extends LinearLayout {
 
@@ -54,8 +56,10 @@
         int icon = (int) (24 * context.getResources().getDisplayMetrics().density);
         addView(imageView, new LayoutParams(icon, icon));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
+        textView.setTextColor(defaultTextColor(context));
+        // A default style can carry the attributes even when there is no AttributeSet.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
             Drawable src = ta.getDrawable(index(android.R.attr.src));
             if (src != null) {
                 imageView.setImageDrawable(src);
@@ -65,7 +69,9 @@
                 textView.setText(text);
             }
             ColorStateList color = ta.getColorStateList(index(android.R.attr.textColor));
-            textView.setTextColor(color != null ? color : defaultTextColor(context));
+            if (color != null) {
+                textView.setTextColor(color);
+            }
             int size = ta.getDimensionPixelSize(index(android.R.attr.textSize), 0);
             if (size > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
